The Laplacian kernel panel always takes the kernel centre from the two coordinate fields. The usual choice is the geometric middle of the kernel, but the user has to work that out and type it for each size. The typed centre also stays put when the 3x3, 5x5 or 7x7 size changes, so switching size silently leaves an off-centre origin. I want an option on the panel to place the centre automatically in the middle of whichever size is selected. When it is off, the panel should behave exactly as it does today.

Today `getKernel` reads `centroX` and `centroY` straight from `panelCentro` and hands them, together with the size from `getDimensionSeleccionada`, to `FactoriaKernel.crearKernelLaplaciano`. The comment there admits that the centre is not checked against the chosen size. `validar` only asks `panelCentro.validar(mensajesError)`, because the size comes from radio buttons and cannot be wrong. The centre is therefore the one piece of free input on this panel, and it has to be kept consistent with the size by hand.

For a Laplacian the centre is nearly always the middle cell. With the current code a user who wants a 5x5 kernel has to type 2 and 2. Suppose they typed 1 and 1 for a 3x3 kernel and then click "Kernel 5x5" without touching the fields. `getKernel` then returns a 5x5 kernel with its origin at (1,1), one cell up and to the left of the middle. Nothing warns them. This is the awkwardness I want to remove.

I am adding an option, not a fix. A check box "Centro automático" in `grupoGlobal`, placed right under `panelCentro`, lets the user ask for the middle of the selected size. It starts unchecked, so the default behaviour of the panel and of `PanelGeneracionKernelsFiltradoLineal`, which just builds the panel with `SWT.NONE`, stays the same. Existing use gets exactly what it gets now.

When the box is checked, `getKernel` ignores the typed coordinates and uses `getDimensionSeleccionada() / 2` for both axes. Integer division gives 1 for 3x3, 2 for 5x5 and 3 for 7x7, which is the middle index counting from zero. This matches how the existing fields are meant to be filled, since a 3x3 kernel has cells 0 to 2. With the box checked and 5x5 selected, the factory gets (2, 2, 5). Switching to 7x7 gives (3, 3, 7) with no typing at all. With the box unchecked and the fields at 1 and 1, the factory still gets (1, 1, 5), as today. The comment about the centre not being checked moves into the manual branch, where it is still true.

I call `getDimensionSeleccionada()` inside the automatic branch rather than reordering the method so that `dimension` is computed first. The later call that feeds the factory stays untouched. The extra call is a cheap read of at most two radio buttons. Both calls see the same selection because everything runs on the UI thread within one call to `getKernel`.

`validar` also has to take the option into account. If the box is checked, the contents of the coordinate fields do not matter, and rejecting the panel over a half-typed field the user can no longer see would be wrong. So `validar` returns true without touching `mensajesError` in that case. Otherwise it delegates to `panelCentro` as before. The old comment there says that only the centre is checked. I reword it so it stays accurate for both branches.

To make the state obvious, a selection listener disables `panelCentro` while the box is checked and enables it again when it is cleared. `PanelPunto` is built with a parent and a style and accepts `setLayoutData`, so it is probably a `Composite`, and `setEnabled` is available on any SWT control. On some platforms disabling a composite does not grey its children, but it does stop them from taking input, which is what matters here. The listener needs `SelectionAdapter` and `SelectionEvent`, so those two imports come in with the change. The new field is declared `protected`, like the other widgets, so subclasses keep the same access pattern.

I considered two other approaches. One is to validate the typed centre against the selected size and report an error when it falls outside. That still makes the user type the middle for each size, and it only catches centres outside the kernel, not a stale in-range one like (1,1) on a 5x5 kernel. The other is to rewrite the coordinate fields whenever a radio button changes. That would need a setter on `PanelPunto` that this panel has never used, and it would overwrite values the user typed deliberately. An explicit option keeps manual control intact and makes the automatic behaviour something the user opts into.

There are a few edge cases. The box can be toggled at any time. Unchecking it re-enables the fields with whatever they held before, so nothing the user typed is lost. Because `getDimensionSeleccionada` falls back to 7 for any unexpected state, the automatic centre is always one of 1, 2 or 3 and always lies inside the kernel the factory builds. Nothing else in the panel changes: the group titles, radio texts and default 3x3 selection stay as they are.

A test should pin down three things. With the box checked and each size selected, `getKernel` should produce a kernel whose origin is (1,1), (2,2) and (3,3) respectively, whatever the coordinate fields contain. Also with the box checked, `validar` should return true and leave the buffer empty even when the fields hold invalid text. With the box unchecked, both methods should give the same results as the present code for the same field contents.

@@ -5,6 +5,8 @@
 import javax.media.jai.KernelJAI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +21,8 @@
 	
 	/** Componente para la entrada de la posición del centro del kernel */
     protected PanelPunto panelCentro;
+    /** Casilla para situar automáticamente el centro en el centro geométrico del kernel */
+    protected Button botonCentroAutomatico;
     /** Botón para seleccionar un kernel laplaciano 3x3 */
     protected Button botonDim3;
     /** Botón para seleccionar un kernel laplaciano 5x5 */
@@ -45,6 +49,20 @@
         		"Centro del kernel");
 
         panelCentro.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        // Unchecked at start, so the centre typed in panelCentro is used as before.
+        botonCentroAutomatico = new Button(grupoGlobal, SWT.CHECK);
+        botonCentroAutomatico.setText("Centro automático");
+        botonCentroAutomatico.setToolTipText("Sitúa el centro en la posición central del kernel según el tamaño seleccionado");
+        botonCentroAutomatico.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        botonCentroAutomatico.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // While the centre is automatic the typed coordinates are ignored, so their
+                // panel is disabled.
+                panelCentro.setEnabled(!botonCentroAutomatico.getSelection());
+            }
+        });
 
         Group grupoDimensionKernel= new Group(grupoGlobal, SWT.NONE);
         grupoDimensionKernel.setText("Tamaño del kernel");
@@ -76,9 +94,21 @@
     @Override
     public KernelJAI getKernel() {
     	
-        // The centre is not checked against the chosen size here.
-        int centroX = panelCentro.getX();
-        int centroY = panelCentro.getY();
+        int centroX;
+        int centroY;
+
+        if( botonCentroAutomatico.getSelection() ){
+
+            // Middle cell of the selected size: 1 for 3x3, 2 for 5x5 and 3 for 7x7.
+            int mitad = getDimensionSeleccionada() / 2;
+            centroX = mitad;
+            centroY = mitad;
+        }else{
+
+            // A centre typed by hand is not checked against the chosen size here.
+            centroX = panelCentro.getX();
+            centroY = panelCentro.getY();
+        }
         
         int dimension = getDimensionSeleccionada();
 
@@ -95,8 +125,13 @@
     @Override
     public boolean validar(StringBuffer mensajesError) {
     	
-        // The size comes from the radio buttons and cannot be invalid, so only the centre is
+        // The size comes from the radio buttons and cannot be invalid. An automatic centre is
+        // derived from it, so there is nothing to check; otherwise only the typed centre is
         // checked.
+        if( botonCentroAutomatico.getSelection() ){
+
+            return true;
+        }
         return panelCentro.validar(mensajesError);
     }
 
